In a single-select survey question, the half-second automatic proceed does not follow what the respondent does in that time. Tapping the chosen option again clears the answer text, yet the survey still moves on without one, and the question still remembers the withdrawn option's index. Switching options quickly can cut the delay short or proceed twice, and leaves the Proceed button disabled although an option is chosen. The survey should move on once, half a second after the latest choice, and never after a withdrawn one. In single-select, Proceed should be enabled by choosing an option and disabled by withdrawing it. Multi-select must keep working as it does.

The trouble sits in the change listener attached to every CheckBox. It has two branches: one for a box that becomes checked in single-select mode, and an else branch for everything else. The first records userAnswer and userOptionIndex and queues proceed(true) after 500 ms. The second calls updateMultiSelection and derives the button state from userOptions. A box being unchecked in single-select mode therefore lands in code written for multi-select, and nothing there knows about the queued runnable.

The first fault is withdrawal. A CheckBox can be tapped again to uncheck it, and updateMultiSelection then sets userAnswer to an empty string when isMultiSelect is false. It does not touch userOptionIndex, and it does not cancel the automatic proceed. The question ends up half cleared: the text says there is no answer, while the index still names the option that was just given up.

Take the option with id "2", tapped at 0 ms and tapped again at 300 ms. Today userAnswer becomes empty at 300 ms, userOptionIndex stays "2", and the runnable still fires at 500 ms, so the question goes on to the listener without an answer text. With the new code the second tap cancels the runnable and sets both fields to an empty string. Nothing happens at 500 ms, and the respondent stays on the question.

The second fault is overlap. Each choice assigns a fresh Runnable to proceedRunnable and posts it, but the runnable from the previous choice stays in the handler's queue. proceed removes only the one that proceedRunnable currently refers to. Any older runnable is out of reach of that call, because its reference has been overwritten.

Suppose ids "0", "1" and "2" are chosen at 0, 200 and 400 ms. Today three runnables are due at 500, 700 and 900 ms. The one at 500 ms proceeds only 100 ms after the last choice and removes the one due at 900 ms. The one at 700 ms is still queued and proceeds a second time, unless something else has emptied the queue by then. With the new code each choice replaces the pending runnable, so a single proceed happens at 900 ms, for id "2".

The third fault is the Proceed button. When another option is chosen, checkExclusively unchecks the earlier box, whose own listener runs the else branch and sets isEnabled from userOptions.size > 0. The single-select branch never adds to userOptions, so that collection is normally empty and the button is disabled. The branch that records the new choice does not enable it again, so the button stays disabled while an option is visibly selected.

I split the listener into three cases: multi-select, a single-select box being checked, and a single-select box being unchecked. The multi-select case keeps its two statements exactly as they are. The other two go to selectSingleOption and clearSingleOption, which puts everything that makes up a single choice in one pair of functions: the answer text, the index, the listener call, the button and the timer. Adding more isMultiSelect tests inside updateMultiSelection would also work, but it would keep mixing two sets of rules in one function.

For the timer I add scheduleAutoProceed and cancelAutoProceed. Scheduling always cancels first, which guarantees that at most one automatic proceed is pending. I considered clearing the whole handler with removeCallbacksAndMessages(null), but proceedHandler is a public property and another class may post to it, so removing only our own runnable is the narrower choice. proceed calls the same cancel function, so a manual tap on the button still drops the pending automatic run. Both public properties keep their names and types; the one difference is that proceedRunnable is now reset to null when proceed runs or a choice is withdrawn.

The order inside selectSingleOption matters. Unchecking the earlier box triggers its listener synchronously, and that now runs clearSingleOption, which empties the answer and disables the button. So checkExclusively has to come first, and the new answer, the enabled button and the new timer come afterwards. In the reverse order a switch from "0" to "1" would erase the answer it had just stored.

checkExclusively needs a small correction for the same reason. Today it unchecks every box, including the one just chosen, and then checks that one again. This does no harm only because CompoundButton suppresses nested change callbacks while it is already delivering one. Now that unchecking means withdrawing the answer, I do not want the chosen box to pass through that state at all, so the loop skips it. Its parameter no longer needs to be nullable, since its only use in the listener passes a real box.

An alternative is to make a second tap on the chosen option do nothing, as a RadioButton does. That would fix the first fault too, but it takes away the possibility of withdrawing an answer, and the present code deliberately clears userAnswer when that happens. I keep the withdrawal and make it complete. For userOptionIndex I use an empty string, to match userAnswer. Whatever restores or submits the index probably treats empty as no choice, but any code that parses it as a number still has to be checked.

The listener calls remain what they are now. Choosing an option still reports onMcqSelected with its id, and unchecking one still reports onMcqMultiSelected with false, also when the unchecking comes from switching to another option. clearSingleOption also keeps removing the id from userAnswers and userOptions, in case a question arrives with entries in them. SurveyPageAdapter creates the fragment with the no-argument constructor, which is unaffected. What callers do notice is the timing, the cleared index and the button state, including that the button becomes enabled as soon as an option is chosen.

With single-select handled separately, the isMultiSelect.not() test in updateMultiSelection can no longer be true when it is called from the listener, so it goes, and the comment above the function stops mentioning single-select. The header comment also needs correcting, because it lists when a pending proceed is cancelled and does not include a changed or withdrawn choice. The minimum check in proceed shows its toast only when isMultiSelect is true, so it needs no change for this.

The tests should drive the main looper's clock and use a recording listener. One case chooses and withdraws an option within 500 ms and expects no proceed, an empty userAnswer and userOptionIndex, and a disabled button. Another makes the three quick choices above and expects exactly one automatic proceed, at 900 ms, with the last option stored. A third switches options, taps Proceed before the delay ends, and expects one proceed with onAuto false and none afterwards. A multi-select case should confirm that checking and unchecking boxes never queues an automatic proceed.

@@ -5,9 +5,9 @@
  * view is created; without a question the hosting activity is finished. In single-select mode,
  * checking a box clears the others, stores the answer on the QuestionItem, and posts an automatic
  * proceed after 500 ms on a main-thread Handler. In multi-select mode, updateMultiSelection keeps
- * userOptions and userAnswers within checkBoxMax, and proceed enforces checkBoxMin. A pending
- * automatic proceed is cancelled on a manual proceed, on a previous click and when the view is
- * destroyed.
+ * userOptions and userAnswers within checkBoxMax, and proceed enforces checkBoxMin. At most one
+ * automatic proceed is pending. It is cancelled when the choice changes or is withdrawn, on a
+ * manual proceed, on a previous click and when the view is destroyed.
  */
 package com.renrirel.knownuggetssdk.views.survey
 
@@ -194,26 +194,13 @@
 
       mCb.setOnCheckedChangeListener { _, isChecked ->
         when {
-          isChecked && !isMultiSelect -> {
-            // Single choice: record the answer and move on after a short delay
-            checkExclusively(mCb)
-            questionItem.userAnswer = mCb.text as String
-            questionItem.userOptionIndex = mCb.id.toString()
-            itemSelectionListener.onMcqSelected(
-              questionItem.conditionMap, mCb.id.toString()
-            )
-            // Overwrites the stored reference, so proceed and onDestroyView can find the latest
-            // queued runnable.
-            proceedRunnable = Runnable { proceed(true) }
-            proceedHandler.postDelayed(
-              proceedRunnable!!, 500
-            )
-          }
-          else -> {
+          isMultiSelect -> {
             updateMultiSelection(mCb)
             // Proceed stays enabled only while at least one option id is held in userOptions.
             binding.proceedButton.isEnabled = questionItem.userOptions.size > 0
           }
+          isChecked -> selectSingleOption(mCb)
+          else -> clearSingleOption(mCb)
         }
       }
 
@@ -242,6 +229,22 @@
    * Runs the delayed automatic proceed on the main thread.
    */
   var proceedHandler: Handler = Handler(Looper.getMainLooper())
+
+  /**
+   * Replaces any pending automatic proceed, so the 500 ms always count from the latest choice.
+   */
+  private fun scheduleAutoProceed() {
+    cancelAutoProceed()
+    val runnable = Runnable { proceed(true) }
+    proceedRunnable = runnable
+    proceedHandler.postDelayed(runnable, 500)
+  }
+
+  private fun cancelAutoProceed() {
+    proceedRunnable?.let { proceedHandler.removeCallbacks(it) }
+    proceedRunnable = null
+  }
+
   override fun onResume() {
     super.onResume()
     // Notifies the listener that the question is shown. Proceed is enabled when a single answer or
@@ -271,7 +274,7 @@
    * question and the onAuto flag.
    */
   private fun proceed(onAuto: Boolean) {
-    proceedRunnable?.let { proceedHandler.removeCallbacks(it) }
+    cancelAutoProceed()
     if (questionItem.checkBoxMin > questionItem.userOptions.size) {
       if (isMultiSelect) {
         Toast.makeText(
@@ -291,15 +294,43 @@
   }
 
   /**
-   * Unchecks each box and rechecks only the given one; a null item leaves all of them unchecked.
-   */
-  private fun checkExclusively(item: CheckBox?) {
+   * Records the box as the only answer, enables proceed and queues the automatic proceed.
+   */
+  private fun selectSingleOption(mCb: CheckBox) {
+    // Unchecking an earlier choice clears the answer, so this runs before the new one is stored.
+    checkExclusively(mCb)
+    questionItem.userAnswer = mCb.text as String
+    questionItem.userOptionIndex = mCb.id.toString()
+    itemSelectionListener.onMcqSelected(
+      questionItem.conditionMap, mCb.id.toString()
+    )
+    binding.proceedButton.isEnabled = true
+    scheduleAutoProceed()
+  }
+
+  /**
+   * Withdraws the single answer when its box is unchecked, together with the automatic proceed
+   * that was queued for it.
+   */
+  private fun clearSingleOption(mCb: CheckBox) {
+    cancelAutoProceed()
+    questionItem.userAnswers.remove(mCb.id.toString())
+    questionItem.userOptions.remove(mCb.id.toString())
+    questionItem.userAnswer = ""
+    questionItem.userOptionIndex = ""
+    itemSelectionListener.onMcqMultiSelected(
+      questionItem.conditionMap, mCb.id.toString(), false
+    )
+    binding.proceedButton.isEnabled = false
+  }
+
+  /**
+   * Unchecks every box except the given one, whose own state is left alone.
+   */
+  private fun checkExclusively(item: CheckBox) {
     for (cb in checklists) {
-      cb.isChecked =
-        false
-      if (item == cb) {
-        cb.isChecked =
-          true
+      if (cb != item) {
+        cb.isChecked = false
       }
     }
   }
@@ -331,8 +362,7 @@
    * For a checked box below checkBoxMax, the id and its text are recorded once and the listener is
    * told true. At the limit, a box not yet recorded is unchecked again and a toast is shown; for
    * example, with a maximum of 2 and "0" and "1" already held, checking id "2" reverts. For an
-   * unchecked box, the id is removed from both collections, userAnswer is cleared in single-select
-   * mode, and the listener is told false.
+   * unchecked box, the id is removed from both collections and the listener is told false.
    */
   private fun updateMultiSelection(mCb: CheckBox) {
     if (mCb.isChecked) {
@@ -360,9 +390,6 @@
       questionItem.userAnswers.remove(mCb.id.toString())
       questionItem.userOptions.remove(mCb.id.toString())
 
-      if (isMultiSelect.not()) {
-        questionItem.userAnswer = ""
-      }
       itemSelectionListener.onMcqMultiSelected(
         questionItem.conditionMap, mCb.id.toString(), false
       )
